A failed export currently leaves a half-written dated directory in the user's chosen folder. This happens when one of the subdirectories cannot be created or when writing a note fails. The next run then picks the next suffixed name, so the folder fills with broken exports that look like real backups.

Separately, when the same exporter is reused, a later export can write a note's files into the previous export's note directory.

Wanted: a run that does not finish leaves the root folder as it found it, and each run writes only into its own directory.

The exporter writes through DocumentFile trees. prepareOutput stores weak references to the context and its resolver. It then calls createExportDir to make a dated directory under rootFolder and creates "folders" and "notes" inside it. The stream openers then create one child directory per guid and a file in each. The public export method only checks rootFolder and delegates to super.export, which probably calls prepareOutput and then the openers for every folder and note row.

Nothing in this path ever removes what it created. If exportDir.createDirectory("notes") returns null, prepareOutput throws an IOException, but the dated directory and its "folders" child are already on disk. A later failure has the same effect: an opener dereferencing a null from getOrCreateChild, or the resolver refusing a stream, leaves an export with only some notes.

createExportDir treats every existing directory of that name as taken. Take a root that already holds "2024-05-01" when the export runs on that day. A run that fails while creating "notes" leaves "2024-05-01 (2)" containing only "folders". The retry then goes to "2024-05-01 (3)". A user looking at the folder cannot tell which directory is a real backup.

The exportComplete field hints that someone meant to track this, but nothing reads it. It also becomes true as soon as both subdirectories exist, which is long before any note is written. As it stands it cannot tell a finished export from an abandoned one.

The second problem sits in the note directory cache. getOrCreateChild returns the cached directory whenever its name equals the guid. currentNoteDir is never cleared between runs: setRootFolder only nulls exportDir, and prepareOutput leaves it alone. The caller builds one DocumentExporter and sets its root, and it probably keeps that instance for repeated backups.

Take a notebook with a single note whose guid is "abc", exported twice with the same exporter. The second run's openContentStream finds currentNoteDir named "abc" from the first run. It writes "note.txt" into the first export's notes/abc, next to the file already there. The second export's notes directory stays empty. With more notes this happens whenever the first note of a run shares its guid with the last note of the previous run.

My plan is to give exportComplete the meaning the task needs and act on it in export. export sets the flag false and clears all per-run directory state before delegating. It sets the flag true only after super.export returns. A finally block deletes what the run created whenever the flag is still false. Using finally rather than catching IOException covers runtime failures too, such as a null DocumentFile from createFile. The original exception still propagates unchanged, so callers see the same exceptions and messages as today, including "No root folder set" when there is no root.

prepareOutput must therefore stop setting exportComplete to true. Otherwise a failure while writing notes would look finished and nothing would be removed. Its comment about the subdirectory failures is corrected to say that export deletes the directory afterwards.

Clearing the state at the start of export matters for more than the cache. After a successful run, exportDir still points at that finished export. Suppose the next run fails before createExportDir assigns a new directory, for example on the context or resolver. A cleanup that trusted exportDir would then delete the previous, good backup.

To avoid that, export calls a small reset that nulls exportDir, foldersDir, notesDir and currentNoteDir before super.export runs. Cleanup then only ever sees a directory that createExportDir made in the current run. Because createExportDir always picks a name that did not exist as a directory, that directory holds nothing but this run's output and can be removed whole. setRootFolder already forgets exportDir, and it uses the same reset so that a root change also drops the cached note directory.

For the deletion itself I considered calling delete on exportDir alone. Some document providers delete directories recursively and some do not guarantee it. A small recursive helper walks listFiles, deletes children first and then the directory, and does not stop at the first failure. That way as much as possible is removed even if one file refuses.

The discard step also catches RuntimeException around the deletion. The provider may have revoked access, which is quite possibly the very reason the export failed. An exception thrown from the finally block would replace the real error the caller should see. A directory that cannot be removed is simply left, which is no worse than today.

There are edge cases. If super.export swallowed its own failures and returned normally, the flag would be set and nothing deleted. That is probably not the case, since the openers declare FileNotFoundException and prepareOutput throws IOException, but it still has to be checked in NoteExporter. Streams handed out by the openers are probably closed by the base class before the exception leaves super.export. If one were still open, the provider might refuse to delete that file, and the recursive helper would just skip it. A failure before any directory exists leaves exportDir null, so cleanup does nothing.

The class comment at the top and the field comments describe the old behaviour and need updating. The header gains a sentence on removal after a failed run. exportComplete's comment states its new lifetime, and currentNoteDir's comment notes that it is cleared per run. No public signature changes, so the caller's construction and setRootFolder call behave exactly as before.

A test should use a fake DocumentFile tree where createDirectory("notes") returns null. After export throws, the root should contain no new dated directory and the message should still be "Could not create export sub directory notes". A second test should make an opener fail partway through the notes and check the same result. A third should export a one-note set twice with the same exporter. The notes directory of each export should then hold its own "abc" directory with one "note.txt", and the first export's directory should be untouched. A fourth should check that a failure before createExportDir leaves a previously finished export in place.

@@ -5,6 +5,8 @@
  * references to the context and its resolver. Each stream opener creates or reuses a child
  * directory named by the row's guid, creates one file inside it and returns a resolver output
  * stream. The note openers share currentNoteDir, so a note's later files reuse its directory.
+ * If an export does not run to the end, the dated directory that run created is deleted again,
+ * so a failed run leaves the root folder as it found it.
  */
 package app.drivesync;
 
@@ -29,7 +31,8 @@
 public class DocumentExporter extends NoteExporter {
     private DocumentFile rootFolder = null;
     /**
-     * Set false at the start of prepareOutput and true only once every export directory exists.
+     * Set false at the start of each export and true only once super.export has returned, so it
+     * stays false for a run that threw at any stage, including while writing note files.
      */
     private Boolean exportComplete = false;
     private DocumentFile exportDir = null;
@@ -43,7 +46,8 @@
     private WeakReference resolverRef = null;
     /**
      * The note directory used last, shared by the four note openers so one note's files do not
-     * look its directory up again.
+     * look its directory up again. Cleared at the start of each export, so a directory from an
+     * earlier run is never reused.
      */
     private DocumentFile currentNoteDir = null;
 
@@ -58,6 +62,48 @@
         DocumentFile result = parent.createDirectory(guid);
         if (result == null) result = parent.findFile(guid);
         return result;
+    }
+
+    /**
+     * Deletes doc and, for a directory, everything below it first, so providers that refuse to
+     * delete a non-empty directory still end up empty. A part that cannot be deleted does not stop
+     * the remaining parts from being attempted.
+     */
+    private void deleteTree(DocumentFile doc) {
+        if (doc.isDirectory()) {
+            for (DocumentFile child : doc.listFiles()) {
+                deleteTree(child);
+            }
+        }
+        doc.delete();
+    }
+
+    /**
+     * Forgets every directory of the current run, including the cached note directory, so nothing
+     * of an earlier export is reused or deleted by a later one.
+     */
+    private void resetExportState() {
+        exportDir = null;
+        foldersDir = null;
+        notesDir = null;
+        currentNoteDir = null;
+    }
+
+    /**
+     * Removes the export directory created by the current run, if any, and resets the state. A
+     * failure to delete is not reported, so the exception that ended the export is the one the
+     * caller sees.
+     */
+    private void discardPartialExport() {
+        DocumentFile partialDir = exportDir;
+        resetExportState();
+        if (partialDir == null) return;
+        try {
+            deleteTree(partialDir);
+        } catch (RuntimeException e) {
+            // The provider may refuse the delete or have revoked access. The original failure
+            // still propagates from export.
+        }
     }
 
     /**
@@ -159,9 +205,9 @@
     }
 
     public boolean setRootFolder(DocumentFile newRoot) {
-        // Forgets any previous export directory, so each root change starts from a fresh
-        // prepareOutput.
-        exportDir = null;
+        // Forgets any previous export directories and the cached note directory, so each root
+        // change starts from a fresh prepareOutput.
+        resetExportState();
         if (isWritableDir(newRoot)) {
             this.rootFolder = newRoot;
             return true;
@@ -177,8 +223,18 @@
     public void export(Context context, CursorCache cursorCache)
             throws IOException {
         // Refuses to start without a root, since createExportDir reads rootFolder.
-        if (rootFolder != null) super.export(context, cursorCache);
-        else throw new IOException("No root folder set");
+        if (rootFolder == null) throw new IOException("No root folder set");
+        // Clears the previous run first, so cleanup can only ever remove a directory created by
+        // this run and never an earlier finished export.
+        exportComplete = false;
+        resetExportState();
+        try {
+            super.export(context, cursorCache);
+            exportComplete = true;
+        } finally {
+            // Anything short of a finished export leaves no half-written dated directory behind.
+            if (!exportComplete) discardPartialExport();
+        }
     }
 
     @Override
@@ -191,12 +247,11 @@
         String currentDate = formatToday(context);
         createExportDir(context, currentDate);
         // Both subdirectories are created inside the freshly made export directory. Either failure
-        // throws with exportComplete still false.
+        // throws, and export then deletes the export directory created above.
         foldersDir = exportDir.createDirectory("folders");
         if (foldersDir == null) throw new IOException("Could not create export sub directory folders");
         notesDir = exportDir.createDirectory("notes");
         if (notesDir == null) throw new IOException("Could not create export sub directory notes");
-        exportComplete = true;
     }
 
 }
